On the cooperation agreement screen, one tap on the refuse button turns the offer down at once. Signing, by contrast, asks the user to confirm in a dialog before anything happens. A slip of the finger next to the sign button can therefore reject a cooperation the artist wanted, and the other side is told so. Refusing should first ask whether the user really means it, with a clear way to back out that sends nothing. Only a confirmed refusal should reach the server. The signing steps, their texts and their order should stay as they are.

In onClick the two buttons are treated very differently. The tv_i_think case calls policyDisagreeCooperation directly, so the tap itself is the decision. The tv_sign case first looks at YmApplication.verified, then at the camera permission, and only then reaches showDialog, where the user still has to press a button before the liveness screen opens. The cheaper of the two actions to trigger is the one that ends the deal.

That matters because a refusal is probably final from this screen. The comment at the top of the file says the info reply chooses between showing the refuse and sign buttons and showing a status line, so once the server has recorded a refusal the buttons presumably no longer appear. I infer that from the description and have not checked the server's rules, so the dialog text must not promise anything about it. A plain question, 确定要拒绝本次合作吗？, is accurate either way.

The natural tool is already here. showDialog builds an RDialog from dialog_common with a description and two buttons, where tv_cancel only dismisses and tv_think performs the action. A refusal needs exactly that shape with other texts and another action. A second copy of the whole builder chain would work, but the two copies would then have to be kept alike by hand in dim amount, width, animation and cancel behaviour.

So I turn the body of showDialog into showConfirmDialog, which takes the message, the cancel label, the confirm label and a Runnable to run on confirmation. showDialog stays as a method with no parameters and passes the same three string resources and the same start of FaceLivenessExpActivity with request 9999. The permission callback probably calls it by that name as well, so leaving the name and signature alone means nothing else has to move. A new showRefuseDialog supplies the refusal texts and runs policyDisagreeCooperation.

Another way would be a two-tap scheme on the button itself, where the first tap changes its label and the second sends. That needs a flag and a way to reset it, and a quick double tap would defeat it. A dialog puts the confirmation somewhere else on the screen, which is what actually protects against a slip. Asking inside policyDisagreeCooperation would also work, but it would mix a question to the user into a method whose job is the request, so I keep the question at the click.

For the labels I do not reuse R.string.i_think as the way out of a refusal. The refuse button's own id is tv_i_think, and if its caption is similar, the same words would mean refusing on the screen and not refusing in the dialog. 取消 and 确认拒绝 leave no doubt about which button does what. They are written as literals because I can only vouch for the string resources already in use here, and a new resource would mean touching another file.

Take a user who taps refuse by mistake. Under the present lines view.getId() equals R.id.tv_i_think, policyDisagreeCooperation runs, and the request goes out with no chance to stop it. Under the new lines the same tap calls showRefuseDialog, and the dialog appears with nothing sent. Pressing 取消 hits the tv_cancel case and only dismisses. Pressing 确认拒绝 hits tv_think, which runs the Runnable, and that sends the same request as before.

Now take a verified user with camera permission who taps sign. Today showDialog shows face_recognition_tips with the i_think and face_recognition labels, and tv_think starts the liveness screen and then dismisses. Afterwards the strings arrive as parameters and the start happens inside onConfirm.run(), still ahead of dialog.dismiss(). The texts, the request code and the order of the two calls are unchanged, so the signing path should look the same to the user.

The isFinishing check moves along with the shared body, so it covers the refusal question too, and no dialog is shown on an activity that is already closing. The dialog stays closed to outside taps, which suits a refusal: the user has to pick one of the two answers. The generated binding calls target.onClick(p0), and that method keeps its signature. The chat contract provider opens the screen through an ordinary Intent, which this does not affect. Three comments do become false and need new wording: the file header's sentence on refusing, the one above onClick saying that refuse goes straight to the request, and the one describing the dialog's buttons.

A test should pin down that tapping tv_i_think alone issues no request, that cancelling issues none, and that confirming issues exactly one. For signing it should check that the dialog still carries the three existing strings, and that confirming starts FaceLivenessExpActivity with 9999 and sends no refusal. That last check matters most, because both actions now pass through one method and a swapped Runnable would be the easiest mistake to make.

@@ -3,7 +3,8 @@
  * face liveness check. initData reads noticeId and isArtist from the launching intent, loads the
  * page with the stored access token, sets up the face SDK and calls policyInfoCooperation. That
  * reply sets policy_id and chooses between showing the refuse/sign buttons and showing a status
- * line. Refusing posts noticeId to the disagree endpoint. Signing goes through identity
+ * line. Refusing asks for confirmation and then posts noticeId to the disagree endpoint. Signing
+ * goes through identity
  * verification, camera permission, a confirm dialog and FaceLivenessExpActivity, whose image
  * jobsAgreeCooperation sends along with policy_id.
  */
@@ -452,15 +453,16 @@
 
 
     /**
-     * Refuse goes straight to the request. Sign first requires YmApplication.verified and
-     * otherwise opens IdentityAuthenticationActivity. With the camera already allowed it shows the
-     * dialog; otherwise the permission callback shows it once access is granted.
+     * Refuse only opens a confirm dialog, which sends the request once the user agrees. Sign first
+     * requires YmApplication.verified and otherwise opens IdentityAuthenticationActivity. With the
+     * camera already allowed it shows the face check dialog; otherwise the permission callback
+     * shows it once access is granted.
      */
     @OnClick({R.id.tv_i_think, R.id.tv_sign})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_i_think:
-                policyDisagreeCooperation();
+                showRefuseDialog();
                 break;
             case R.id.tv_sign:
                 if (YmApplication.verified) {
@@ -499,14 +501,45 @@
         }
     }
 
+    /**
+     * Asks before the face check that signing needs. Confirming opens the liveness screen with
+     * request 9999.
+     */
     private void showDialog() {
+        showConfirmDialog(getString(R.string.face_recognition_tips), getString(R.string.i_think),
+                getString(R.string.face_recognition), new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(mContext, FaceLivenessExpActivity.class);
+                        startActivityForResult(intent, 9999);
+                    }
+                });
+    }
+
+    /**
+     * Asks before a refusal is sent. Cancelling sends nothing.
+     */
+    private void showRefuseDialog() {
+        showConfirmDialog("确定要拒绝本次合作吗？", "取消", "确认拒绝", new Runnable() {
+            @Override
+            public void run() {
+                policyDisagreeCooperation();
+            }
+        });
+    }
+
+    /**
+     * Shows dialog_common with the given texts and runs onConfirm when the confirm button is
+     * pressed.
+     */
+    private void showConfirmDialog(String message, String cancelText, String confirmText, Runnable onConfirm) {
         // Skips showing the dialog on an activity that is already closing.
         if (isFinishing()) {
             return;
         }
-        // The dialog has two buttons. tv_cancel is relabelled with i_think and only dismisses,
-        // while tv_think opens the liveness screen with request 9999. Tapping outside the dialog
-        // does not close it.
+        // The dialog has two buttons. tv_cancel shows cancelText and only dismisses, while
+        // tv_think shows confirmText and runs onConfirm. Tapping outside the dialog does not
+        // close it.
         new RDialog.Builder(getSupportFragmentManager())
                 .setLayoutRes(R.layout.dialog_common)
                 .setDimAmount(0.5f)
@@ -519,9 +552,9 @@
                         TextView tv_des = holder.bindView.findViewById(R.id.tv_des);
                         TextView tv_cancel = holder.bindView.findViewById(R.id.tv_cancel);
                         TextView tv_think = holder.bindView.findViewById(R.id.tv_think);
-                        tv_des.setText(getString(R.string.face_recognition_tips));
-                        tv_cancel.setText(getString(R.string.i_think));
-                        tv_think.setText(getString(R.string.face_recognition));
+                        tv_des.setText(message);
+                        tv_cancel.setText(cancelText);
+                        tv_think.setText(confirmText);
                     }
                 })
                 .setOnViewClickListener(new OnViewClickListener() {
@@ -532,8 +565,7 @@
                                 dialog.dismiss();
                                 break;
                             case R.id.tv_think:
-                                Intent intent = new Intent(mContext, FaceLivenessExpActivity.class);
-                                startActivityForResult(intent, 9999);
+                                onConfirm.run();
                                 dialog.dismiss();
                                 break;
                             default:
